In the disk panel, the Monitor checkbox can only be changed one disk at a time. On a machine with many disks, switching monitoring on or off for all of them is tedious, and a row is easily missed.

Please offer a single control in the bottom bar, next to the verify button, that ticks Monitor for every disk, or clears it for every disk when all are already ticked. It should be usable only in edit mode, like the time fields, and must leave alone any checkbox the user could not change by hand. Saving stays a separate step.

Today the only thing edit mode does inside this panel is set the isEditMode flag and make the time fields editable. The bottom bar holds a label, the time fields and the verify button, and nothing there acts on the table rows. Monitor is a Boolean column that doStuff deliberately leaves without the custom renderer, so it appears as a plain checkbox, one per disk. Whoever wants every disk monitored has to click each of them.

The natural home for a bulk action is that same bottom bar, in the cell to the right of the verify button. I want one button rather than a checkbox, because a checkbox would claim to show the state of the whole column and would have to be kept in step with every click on a row and every refresh of the rows. A button claims nothing, so it cannot become stale. It works out what to do from the table at the moment it is pressed.

The rule is simple: if any disk that can be changed is unticked, tick them all; only if all of them are ticked, clear them all. With three editable rows at true, false, true, the present panel needs a click on the second row to reach true, true, true. With the button, one press finds the unticked row, picks true as the target and writes only to the second row. A second press finds all three ticked, picks false, and leaves false, false, false. Going from the mixed state to all clear therefore takes two presses, which I accept because it keeps to one button.

For writing the values I go through the table's own isCellEditable, getValueAt and setValueAt. That is the route Swing itself follows when a user clicks a checkbox cell, so whatever the model does with a single tick it also does here, and nothing needs to know how a disk row stores its flag. The alternative is to reach into the row objects directly, which would bypass the model and tie the panel to a field it has no need of at present.

Asking isCellEditable also settles rows that may be locked for some reason. They are left out of both the decision and the writing. If one of three rows is locked and unticked while the other two are ticked, the press clears those two instead of trying forever to tick the third. I also compare before writing, so rows that already hold the target value receive no needless write.

Edit mode has to guard the action. The button starts disabled, just as the time fields start read-only, and setEditMode switches both together. The action itself checks the flag too, so it stays harmless if it is ever reached from elsewhere. The model probably consults the same flag when it decides whether a cell is editable, but that lives in other code and still has to be checked, and the panel should not depend on it.

Finding the column needs care, since its header text is already spelled out twice: once in the COLUMNS array and once in the comparison in doStuff, with a comment warning that the two must agree. A third copy would make that worse. I give the text one name and use it in all three places, which turns the warning into something the code guarantees. Looking the column up through the column model, instead of assuming position four, also keeps the action right if the user has dragged the columns into another order, because the table methods take view positions.

After the writes I ask the table to repaint. When a user edits a cell, Swing redraws that cell once the editor closes, but a value set from code is redrawn only if the model announces it. Most likely it does so, yet a single repaint costs next to nothing and removes the doubt. With no rows at all, both loops are skipped and the press has no effect beyond that repaint.

The action changes the rows and does not save them, so it behaves like ticking by hand. DiskTask replaces the rows through setRows with a fresh result from DiskLogic.getDisks, and unsaved ticks face the same refresh whether they were made one by one or all at once; I leave that as it is. The caller that creates the panel with the plain constructor needs no change, though it will see one more button in the bar, greyed out until edit mode begins.

A test should pin down the mixed case, the all-ticked case, an empty table and a locked row, and should confirm that the button is disabled on a new panel and follows setEditMode both ways. It is also worth moving the Monitor column to the front before pressing, to prove that the lookup follows it. The preferred size stays at 350 by 140, so the label is one short word, and the width of the bar should be looked at once on screen.

@@ -1,8 +1,9 @@
 /*
  * A table of DiskInfo rows from DiskLogic.getDisks, with a renderer on every column except the
  * Boolean Monitor checkbox. The constructor builds the table, then a bottom bar with a TimePanel
- * and a verify button, and starts a DiskTask last, once the model and timePanel exist. setEditMode
- * unlocks the time fields. saveConfiguration sends the rows and the time to DiskLogic.saveConfig.
+ * a verify button and a button that ticks or clears Monitor on all disks, and starts a DiskTask
+ * last, once the model and timePanel exist. setEditMode unlocks the time fields and the button for
+ * all disks. saveConfiguration sends the rows and the time to DiskLogic.saveConfig.
  * The static accessors give listeners access to the edit flag and the model.
  */
 package ro.ixsanix.monitor.gui;
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,10 +41,16 @@
  */
 public class DiskPanel extends AbstractListPanel implements MonitorListener{
 	/**
-	 * The header text "Monitor" must match the check in doStuff, or that column would also get the
-	 * custom renderer.
-	 */
-	private static final String[] COLUMNS={"Nume","Liber","Warning(MB)","Critical(MB)","Monitor"};
+	 * Header of the checkbox column. doStuff keeps the custom renderer off this column and
+	 * toggleMonitorOnAll finds the checkboxes by it.
+	 */
+	private static final String MONITOR_COLUMN="Monitor";
+	private static final String[] COLUMNS={"Nume","Liber","Warning(MB)","Critical(MB)",MONITOR_COLUMN};
+
+	/**
+	 * Ticks or clears Monitor on all disks. Enabled only in edit mode.
+	 */
+	private JButton monitorAll;
 	
 	private MonitorCellRenderer renderer;
 	public ReportTableModel2 model;
@@ -86,6 +95,17 @@
 		verify.addActionListener(new VerifyDiskListener(this));
 		bottom.add(verify,c);
 
+		c.gridx = 3;
+		monitorAll = new JButton("Toate");
+		monitorAll.setToolTipText("Bifeaza sau debifeaza Monitor la toate discurile");
+		monitorAll.setEnabled(false);
+		monitorAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				toggleMonitorOnAll();
+			}
+		});
+		bottom.add(monitorAll,c);
+
 		
 		c.gridx = 0;
 		c.gridy = 1;
@@ -121,7 +141,7 @@
 		Enumeration enu = table.getColumnModel().getColumns();
 		while(enu.hasMoreElements()){
 			TableColumn col = (TableColumn)enu.nextElement();
-			if(!col.getHeaderValue().equals("Monitor")){
+			if(!col.getHeaderValue().equals(MONITOR_COLUMN)){
 				col.setCellRenderer(renderer);
 			}
 		}
@@ -130,6 +150,32 @@
 	public final void setEditMode(boolean b) {
 		isEditMode = b;
 		timePanel.setFieldsEditable(b);
+		monitorAll.setEnabled(b);
+	}
+	
+	/**
+	 * Ticks Monitor on every disk, or clears it on every disk if all are already ticked. Rows whose
+	 * checkbox is not editable are neither counted nor changed. Nothing is saved here.
+	 */
+	private void toggleMonitorOnAll() {
+		if(!isEditMode){
+			return;
+		}
+		int col = table.getColumnModel().getColumnIndex(MONITOR_COLUMN);
+		boolean allTicked = true;
+		for(int i=0;i<table.getRowCount();i++){
+			if(table.isCellEditable(i,col) && !Boolean.TRUE.equals(table.getValueAt(i,col))){
+				allTicked = false;
+			}
+		}
+		Boolean value = Boolean.valueOf(!allTicked);
+		for(int i=0;i<table.getRowCount();i++){
+			if(table.isCellEditable(i,col) && !value.equals(table.getValueAt(i,col))){
+				table.setValueAt(value,i,col);
+			}
+		}
+		// values set from code are redrawn only if the model announces them
+		table.repaint();
 	}
 	
 	/**
